The payment warning bound through ticketTimeRemaining shows how long the customer has left to pay, but the text is worked out once, when binding runs. If the screen stays open, the warning keeps promising the same hours or minutes while the deadline approaches, and even after it has passed. The warning should stay current for as long as its view is on screen, counting down to 0 minutes and then resting there. The wording, the rounding and the attribute should stay as they are, rebinding to another expiry must work, and nothing should keep running once the view is gone.

The ticketTimeRemaining adapter assembles one sentence from two string resources with the remaining amount between them, and assigns it to text. The amount comes from timestampToHourRemaining, which subtracts System.currentTimeMillis() from the expiry time. Both steps happen only when data binding calls the adapter, and data binding normally calls it again only when the bound value changes.

The bound value is an absolute expiry time, so it does not change while the customer looks at the screen. What changes is the clock, and nothing in the binding observes the clock. The sentence is therefore correct at the moment of binding and drifts afterwards. The comment at the top of the file already admits this, and it has to be rewritten once the text stays current.

An example shows the cost. Suppose the expiry is 3630000 milliseconds away, which is 60 minutes and 30 seconds. The present code computes hours as 1 and shows 1 with the ticket_hour string. If the view is not bound again, it still shows 1 hour after 40 minutes, when only 20 minutes are left. It also still shows 1 hour after the deadline.

One option is to make the owner of the binding push a new value every minute. That would spread the work over every screen that uses the attribute, and the expiry itself would still be the same number. The adapter already owns the conversion from expiry to text, so it is the right place to own the refresh too. Layouts then keep the attribute and its Long argument unchanged.

I put the refresh in a private nested class, RemainingTimeUpdater, which is both a Runnable and a View.OnAttachStateChangeListener. It holds the view and the latest expiry, writes the sentence, and posts itself with view.postDelayed. This needs no extra thread or timer, and the text is always written on the thread that owns the view. A CountDownTimer would fix its duration at the start, whereas I want every run to compare the expiry with the clock again.

The delay follows from the rounding. Minutes are truncated, so the displayed number changes one millisecond after the remaining time reaches an exact multiple of a minute. Posting after timeRemaining % MILLIS_PER_MINUTE + 1 lands just past that boundary. An hour is a whole number of minutes, so the same delay also catches every change of the hour count and the switch from hours to minutes.

With the 3630000 example, the new code first shows 1 hour and posts itself after 30001 milliseconds. If the run happens exactly then, 3599999 milliseconds are left, hours is 0, and the text becomes 59 minutes. The next delay is 60000 milliseconds, and the count goes down by one each minute. If a run comes slightly early, it leaves a small remainder and posts again shortly afterwards, so the error corrects itself.

While hours are shown, most of these runs produce the same sentence. I could wait for the next hour boundary instead, but postDelayed counts uptime, which stops during deep sleep, so a long delay could leave the text stale for a long time after the device wakes. A delay of at most one minute limits that staleness to about a minute of awake time. To avoid pointless layout work, the updater assigns text only when the sentence differs from what the view already shows.

The countdown has to end. Once less than MILLIS_PER_MINUTE is left, the text reads 0 minutes, and the existing maxOf clamp keeps it at 0 after the deadline as well. There is nothing more to show, so the updater does not post again. An expiry of 0 or any past time therefore gives the same text as today and starts no repeated work. If the device clock is later set back, the text recovers on the next binding or attachment.

The lifetime of the work follows the view. Binding can run before the view is attached, so the updater always writes the text at once, but posts only when ViewCompat.isAttachedToWindow(view) is true. When the view is attached, the listener runs the updater again, which refreshes the sentence and starts the countdown. When the view is detached, the pending callback is removed, so the message queue does not keep a discarded view alive. A view that is attached but hidden still updates once a minute, which is cheap enough to accept.

Rebinding needs care, because creating a new updater on every call would pile up listeners and let an old expiry overwrite a newer one. I keep a single updater per view in a keyed tag and only change its expiry. Each run removes any pending callback before it posts another, so at most one is queued. The key must be an application resource id, and the id of the first warning string serves without a new resource. The keyed form of setTag also leaves the view's plain tag untouched.

The conversion function should no longer read the clock itself. The text and the delay must come from the same reading, or a boundary could fall between two readings. I therefore pass the remaining milliseconds in, and rename the private function to timeRemainingToText, because it no longer takes a timestamp. The two named constants replace the chained divisions by 1000 and 60. Truncating division gives the same quotient either way, so 90 minutes still gives 1 hour and 45 minutes still gives 45 minutes.

There are two effects that other code could notice. The view now carries an attach listener and a keyed tag, and any text that is set on it by hand after binding is replaced at the next refresh. I think the second effect is right for a view whose text is bound to this attribute, but it is probably worth checking that no screen does it. The generated bindings also call qrCode and ticketStatus from this object, and those two adapters are not involved.

Tests should pin the boundaries by choosing the expiry relative to the current clock. An expiry a little over an hour away should read 1 hour and then 59 minutes once the boundary has passed. A past expiry should read 0 minutes with nothing posted. Further cases should bind twice and see only the second expiry take effect, bind before attachment and see the countdown start on attachment, and detach the view and see the text stop changing.

@@ -4,8 +4,8 @@
  * adapters are standalone extension functions that map one value to a resource through a when or
  * if, falling back to a default for unknown codes. The QR adapter renders a bitmap with
  * textToImageEncode and hands it to ImageLoader. The remaining-time adapter computes its text
- * against the device clock through timestampToHourRemaining, so it is only correct as of the
- * moment binding runs.
+ * against the device clock and, through RemainingTimeUpdater, recomputes it every minute while
+ * the view is attached to a window and at least one minute is left.
  */
 package vn.solbetor.androidx.ticket.binding
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -32,6 +33,9 @@
 import vn.solbetor.androidx.ticket.data.models.TicketTime
 
 object TicketResourcesHandlers {
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     @JvmStatic
     @BindingAdapter("chairNameColorByIcon")
@@ -339,40 +343,94 @@
     @JvmStatic
     @BindingAdapter("ticketTimeRemaining")
     fun TextView.ticketTimeRemaining(timeExpiredPayment: Long) {
-        // The sentence is assembled from two string resources around the remaining amount,
-        // separated by single spaces.
-        text = String.format(
-            "%s %s %s", resources.getString(R.string.ms_warning_payment_title_first_pattern),
-            timestampToHourRemaining(timeExpiredPayment, this),
-            resources.getString(R.string.ms_warning_payment_title_second_pattern)
-        )
+        // Each view keeps one updater in a keyed tag, so binding again only changes the expiry
+        // time instead of adding another listener. setTag accepts any application resource id as
+        // a key; the id of the first warning string is used here.
+        val tagKey = R.string.ms_warning_payment_title_first_pattern
+        val updater = getTag(tagKey) as? RemainingTimeUpdater
+            ?: RemainingTimeUpdater(this).also {
+                setTag(tagKey, it)
+                addOnAttachStateChangeListener(it)
+            }
+        updater.bind(timeExpiredPayment)
     }
 
 
     /**
-     * Converts an absolute expiry time in epoch milliseconds into whole hours, or whole minutes
-     * when less than an hour is left; integer division truncates. For example, 90 minutes left
-     * gives 1 hour, and 45 minutes left gives 45 minutes.
+     * Converts the milliseconds left until expiry into whole hours, or whole minutes when less
+     * than an hour is left; integer division truncates. For example, 90 minutes left gives 1
+     * hour, and 45 minutes left gives 45 minutes.
      */
-    private fun timestampToHourRemaining(time: Long, view: TextView): String {
-
-        val timeRemaining = time - System.currentTimeMillis()
-        val hours = timeRemaining / 1000 / 60 / 60
+    private fun timeRemainingToText(timeRemaining: Long, view: TextView): String {
+        val hours = timeRemaining / MILLIS_PER_HOUR
         // A time already past makes hours zero or negative and lands here. maxOf clamps the minute
         // count at 0, so an expired payment shows 0 minutes instead of a negative number.
         if (hours < 1) {
             return String.format(
                 "%s %s",
-                maxOf(timeRemaining / 1000 / 60, 0L),
+                maxOf(timeRemaining / MILLIS_PER_MINUTE, 0L),
                 view.resources.getString(R.string.ticket_minute)
             )
         }
-        // Reaching here means hours is at least 1, so the clamp never changes the value.
         return String.format(
             "%s %s",
-            maxOf(timeRemaining / 1000 / 60 / 60, 0L),
+            hours,
             view.resources.getString(R.string.ticket_hour)
         )
     }
 
+    /**
+     * Keeps the payment warning of one view in step with the device clock. The text is written on
+     * every bind, and then again each minute while the view is attached to a window.
+     */
+    private class RemainingTimeUpdater(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var timeExpired = 0L
+
+        fun bind(timeExpiredPayment: Long) {
+            timeExpired = timeExpiredPayment
+            run()
+        }
+
+        override fun run() {
+            // A bind or an attach can arrive while a refresh is pending; only one may be queued.
+            view.removeCallbacks(this)
+
+            // The text and the delay use the same clock reading, so they cannot disagree.
+            val timeRemaining = timeExpired - System.currentTimeMillis()
+            showRemaining(timeRemaining)
+
+            // Below one minute the text is already at 0 minutes and cannot change any more.
+            // Otherwise the next run falls one millisecond past the next whole minute, which is
+            // also where the hour count changes.
+            if (timeRemaining >= MILLIS_PER_MINUTE && ViewCompat.isAttachedToWindow(view)) {
+                view.postDelayed(this, timeRemaining % MILLIS_PER_MINUTE + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun showRemaining(timeRemaining: Long) {
+            // The sentence is assembled from two string resources around the remaining amount,
+            // separated by single spaces.
+            val resources = view.resources
+            val sentence = String.format(
+                "%s %s %s", resources.getString(R.string.ms_warning_payment_title_first_pattern),
+                timeRemainingToText(timeRemaining, view),
+                resources.getString(R.string.ms_warning_payment_title_second_pattern)
+            )
+            // While hours are shown most runs give the same sentence, so skip the needless layout.
+            if (view.text.toString() != sentence) {
+                view.text = sentence
+            }
+        }
+    }
+
 }
